Setting up the character property filter misbehaves on bad filter text. An empty string fails with a raw StringIndexOutOfBoundsException instead of the RepositoryException used for text that is too long. A rejected call also leaves the filter half changed, with the new method paired with the old character. Empty text should be refused like other invalid text, and a failed call should leave the earlier filter settings untouched.

Two faults sit together in setState. The only validation is that the trimmed text is no longer than one character, and an empty string satisfies that. It then reaches the conditional that picks the character: the trimmed length is 0, so the fallback filterString.charAt(0) runs on text that has no character at index 0 and throws StringIndexOutOfBoundsException. The method declares RepositoryException and already throws it for "ab", so a caller that handles the declared exception is still caught out by "".

The second fault is ordering. filterMethod is assigned before anything is checked, while filterVal is assigned last. Take an instance that already holds EQUALS and 'q', and call setState with LESS_THAN and "ab". Today the call throws RepositoryException, but the instance now holds LESS_THAN with 'q', a combination nobody asked for. With "" the same mix results, only with the unchecked exception. After the change both calls throw RepositoryException and the instance still holds EQUALS and 'q'. The program registers an instance of this filter in CustomImplRegistry; whether that instance is reused across calls still has to be checked, but the filter should not depend on the answer.

The obvious shortcut for the first fault is to reject whenever the trimmed text is empty. That would be wrong, because the existing fallback to the untrimmed text lets " " select the space character, and that is a legitimate thing to filter on. So the emptiness test has to look at the original string, and the length limit has to keep looking at the trimmed one. Whitespace-only text of several characters keeps its present result, the first character as it stands; tightening that is a separate decision. I reuse the existing character filter error for the empty case, since it is the same kind of mistake; its wording probably fits, but that is worth a glance.

For the ordering, moving both assignments below the check is enough. Once the text is known to be non-empty, neither charAt(0) can fail, so nothing can throw between the two assignments. Restoring the old method in a catch block would do the same job with more code. Null text still throws NullPointerException at trim(), as it does now, but it too no longer changes the stored method. One consequence is visible: if the very first setState on an instance fails, filterMethod stays null, so a later accept with a Character value throws NullPointerException at the switch rather than working with a character that was never set. The comment above that switch speaks only of setState never having run, so it needs to cover this case as well.

Tests should pin down that "" and "ab" both raise RepositoryException, that "q" and " q " both store 'q', and that " " still stores a space. One more should configure a filter successfully, make a failing call with a different method, and confirm that accept answers as it did before the failure. A last one can check that accept on a fresh instance fails after a rejected first setState.

@@ -70,20 +70,22 @@
                   throws RepositoryException
     {
         if (DEBUG.ON) DEBUG.out("CPTF.setState called, filterMethod=" + filterMethod + ", filterString=" + filterString + ", filterLocale=" + filterLocale);
-        // The method is stored before validation, so it is set even when the text is rejected
-        // below.
-        this.filterMethod = filterMethod;
-        
-        // Length is measured after trimming. "ab" throws RepositoryException, while "q" passes,
-        // and null text throws NullPointerException here.
-        if (filterString.trim().length() > 1)
+        // Null text throws NullPointerException here.
+        String trimmed = filterString.trim();
+
+        // The upper limit is measured after trimming, so " q " passes and "ab" is rejected.
+        // Emptiness is measured before trimming, so "" is rejected while " " passes.
+        if (filterString.length() == 0 || trimmed.length() > 1)
         {
             throw new RepositoryException(logger.format_CHAR_PROPERTY_TYPE_FILTER_ERROR());
         }
-  
-        // For example, "q" stores 'q'. An empty string passes the length check but throws
-        // StringIndexOutOfBoundsException at charAt(0).
-        this.filterVal = filterString.trim().length() > 0 ? filterString.trim().charAt(0) : filterString.charAt(0);
+
+        // Both fields are assigned only once the text has passed, so a rejected call leaves the
+        // earlier method and character in place.
+        // For example, "q" stores 'q'. Text made only of whitespace trims to nothing, so its
+        // first character is stored as it stands.
+        this.filterVal = trimmed.length() > 0 ? trimmed.charAt(0) : filterString.charAt(0);
+        this.filterMethod = filterMethod;
         
     }
   
@@ -96,7 +98,8 @@
 
         Character charVal = (Character)val;
 
-        // Switching on a null filterMethod, when setState never ran, throws NullPointerException.
+        // Switching on a null filterMethod, when setState never ran or never succeeded, throws
+        // NullPointerException.
         switch (filterMethod)
         {
             //EQUALS
